In the settings DAO, every string setting repeats its key and its fallback by hand in several methods. The save method, the get method and any clearing method each spell them out again. The coupling is only kept by matching literals. The user id fallback "0" must equal what clearLogininfo writes. The "Fist_Launcher" key must be spelled the same in two methods. A typo in any one place would quietly split a setting in two.

Each string setting should have its key and fallback stated once, and clearing should write that same fallback. Stored keys, defaults and what every caller gets back must stay exactly as they are.

Almost every method in this class follows one shape. It calls `SharedPreferencesBase.getInstance(context)`, then `saveParams` or `getStrParams` with a key from `SharedPreferencesKey` and, for getters, a fallback literal. For the fixed-key string settings the same key shows up in two or three methods. The fallback is written once in the getter, and then again wherever the setting is "cleared", because clearing here means overwriting with a value rather than deleting.

`removeRequestKey` writes "" under `REQUEST_KEYS`, which only matches `getRequestKey` because its fallback is also "". `remoteAppUrl` writes "" under `APP_REQUEST_URL`, and `getAppUrl` falls back to "". `clearLogininfo` calls `saveUserName(context,"")`, `saveUserPwd(context,"")` and `saveUserId(context,"0")`. The comment on `getUserId` says outright that its fallback "0" is the same value `clearLogininfo` writes, so that a logged-out state and a fresh install both read as user "0". That comment records an invariant, but nothing in the code enforces it. It is two separate "0" literals about forty lines apart.

The first-launch flag is the sharpest case. `saveFirstLauncher` and `getFirstLauncher` both use the bare literal "Fist_Launcher", which is not one of the shared key constants. The comment on the save method warns that the spelling must be kept identical in both places. If someone "fixes" the spelling in one method only, saves and reads go to different entries and the flag stays "1" forever.

I want each string setting to be one declared thing holding its key and its fallback. Save, get and clear should all go through that declaration. For that I'm adding a small private nested class with three behaviours. Saving writes a value under the key. Getting reads with the declared fallback. Resetting writes the fallback itself back. Resetting to the fallback is exactly what every clearing method here already does: "" for the request key, the app url, name and password, and "0" for the user id. So routing `removeRequestKey`, `remoteAppUrl` and `clearLogininfo` through reset keeps their stored results identical. It also turns "clear equals never stored" from a convention into something the code guarantees.

The code itself suggests a different option: a plain private helper that returns `SharedPreferencesBase.getInstance(context)`. It would shorten the lines, but it would leave every key and fallback literal duplicated just as now, and that duplication is the real weakness. Another option is a set of private constants only for the fallbacks, such as one for "0". That would fix `getUserId` and `clearLogininfo` but not the twice-spelled key. Binding key and fallback together covers both in one move.

I'm scoping this to the fixed-key string settings: the request key, app url, user name, id and password, login model and app id, note date, the three upload addresses, the push client id, and the first-launch flag. The int settings are left alone, as is the boolean upload flag. They have no clearing path that duplicates a fallback, and none of them spells a key twice. The caller-keyed methods stay as they are too: `saveHelp`, `getHelpTag`, `remove`, `saveLastTime`, `getLastTime` and the chan-state trio. Their keys come from outside, so there is nothing to declare once. `getLastTime` also computes its fallback per call, which a fixed declaration could not express anyway.

Every public signature stays untouched. That includes the misspelled `savaLoginModel`, `getLoginModeAppId` and `remoteAppUrl`, which other parts of the app call by name. For instance, `getUserId` is read by the application class and `remoteAppUrl` is called from the request code. The settings are declared as static fields using the static-imported key constants, which are probably plain strings since `saveHelp` passes a String key to the same `saveParams`. I'm giving the fields a `_SETTING` suffix so they don't collide with the imported key names. Creating them touches no preferences, because `getInstance` is still only called inside save, get and reset, each with the caller's context. So class loading does not need a context.

Stored data must not move. The keys are the very same constants and the very same "Fist_Launcher" string, only stated once. Values saved by any earlier build are still found under the same names. The fallbacks are also the same values, including the built-in upload address that `getUploadHttp` returns when nothing is stored. It moves verbatim into the upload-http declaration.

A few comments need mending. The `getUploadHttp` comment says the built-in address is "given here", which stops being true once the address lives in the declaration, so it should point there. The `saveFirstLauncher` comment talks about keeping the literal spelling in both methods. That warning no longer applies, so it should say the key is written once for both. The `getUserId` comment is still true, but I'll make it say that `clearLogininfo` writes "0" by resetting the same setting. The comments on `removeRequestKey`, `remoteAppUrl` and `clearLogininfo` stay accurate as written. Only the request key, only the app url, and only name, password and id are touched.

Here are concrete cases. Before the change, calling `clearLogininfo` and then `getUserId` writes "0" via `saveUserId` and reads "0" back. After it, `clearLogininfo` resets the user id setting, which writes its fallback "0", and `getUserId` reads "0". Same result, now from one literal. On a fresh install `getFirstLauncher` returns "1" today through the literal fallback. Afterwards it returns "1" through the declared fallback under the same "Fist_Launcher" key. After `saveFirstLauncher(context, "0")` both versions read "0".

Ordering is worth a thought. `clearLogininfo` writes name, then password, then id. I keep the resets in that order, so the sequence of writes to the store does not change. The client id methods are written with wrapped calls in tab indentation. Once they go through the setting they fit on one line, and I keep the tabs that section uses. The first-launch methods keep their odd mixed indentation for the same reason.

Some edge cases are unchanged by construction. Saving null through any setter still passes null to `saveParams` exactly as before. `remove` with one of these keys still deletes the entry, and the next get still falls back. Now that fallback is the declared one, which is the same value. No exception paths are introduced.

A test should pin down three things for every converted setting. A get with nothing stored returns the documented fallback: "" for most, "0" for the user id, "1" for the first-launch flag, the built-in address for upload http. A save followed by a get round-trips the value. Each clearing method leaves its getters returning exactly the fallback. It should also check that a value stored directly under "Fist_Launcher", as an older install would have, is what `getFirstLauncher` returns. That would prove the key did not drift. Finally, the test should check that `clearLogininfo` leaves the login model and app id as they were.

@@ -22,12 +22,32 @@
 
 public class SharedPreferencesDao
 {
+    /*
+     * Each fixed-key string setting, declared once with the key it is stored under and the value
+     * its getter falls back to; the clearing methods write that same fallback back.
+     */
+    private static final StringSetting REQUEST_KEY_SETTING = new StringSetting(REQUEST_KEYS, "");
+    private static final StringSetting APP_URL_SETTING = new StringSetting(APP_REQUEST_URL, "");
+    private static final StringSetting USER_NAME_SETTING = new StringSetting(LOGIN_USER_NAME, "");
+    private static final StringSetting USER_ID_SETTING = new StringSetting(LOGIN_USER_ID, "0");
+    private static final StringSetting USER_PWD_SETTING = new StringSetting(LOGIN_USER_PWD, "");
+    private static final StringSetting LOGIN_MODEL_SETTING = new StringSetting(LOGIN_MODEL, "");
+    private static final StringSetting LOGIN_APPID_SETTING =
+            new StringSetting(LOGIN_SINA_TENCENT_APPID, "");
+    private static final StringSetting NOTE_LAST_DATE_SETTING = new StringSetting(NOTE_LAST_DATE, "");
+    private static final StringSetting UPLOAD_FTP_SETTING = new StringSetting(UPLOAD_FTP, "");
+    private static final StringSetting UPLOAD_HTTP_SETTING =
+            new StringSetting(UPLOAD_HTTP, "http://upload.example");
+    private static final StringSetting LOG_UPLOAD_FTP_SETTING = new StringSetting(UPLOAD_LOG_FTP, "");
+    private static final StringSetting CLIENT_ID_SETTING = new StringSetting(PUSH_CLIENT_ID, "");
+    private static final StringSetting FIRST_LAUNCHER_SETTING = new StringSetting("Fist_Launcher", "1");
+
     public static void saveRequestKey(Context context , String keys) {
-        SharedPreferencesBase.getInstance(context).saveParams(REQUEST_KEYS, keys);
+        REQUEST_KEY_SETTING.save(context, keys);
     }
     
     public static String getRequestKey(Context context) {
-        return SharedPreferencesBase.getInstance(context).getStrParams(REQUEST_KEYS, "");
+        return REQUEST_KEY_SETTING.get(context);
     }
 
     /**
@@ -35,16 +55,16 @@
      * if nothing had ever been saved.
      */
     public static void removeRequestKey(Context context) {
-        SharedPreferencesBase.getInstance(context).saveParams(REQUEST_KEYS, "");
+        REQUEST_KEY_SETTING.reset(context);
     }
     //保存App请求的服务地址
     public static void saveAppUrl(Context context, String appUrl){
-        SharedPreferencesBase.getInstance(context).saveParams(APP_REQUEST_URL, appUrl);
+        APP_URL_SETTING.save(context, appUrl);
     }
     
     //取得App请求的服务器地址
     public static String getAppUrl(Context context) {
-        return SharedPreferencesBase.getInstance(context).getStrParams(APP_REQUEST_URL, "");
+        return APP_URL_SETTING.get(context);
     }
     
     //保存App请求的服务地址版本号
@@ -64,52 +84,52 @@
      * left as it was.
      */
     public static void remoteAppUrl(Context context) {
-        SharedPreferencesBase.getInstance(context).saveParams(APP_REQUEST_URL, "");
+        APP_URL_SETTING.reset(context);
     }
     
     public static void saveUserName(Context context , String userName) {
-        SharedPreferencesBase.getInstance(context).saveParams(LOGIN_USER_NAME, userName);
+        USER_NAME_SETTING.save(context, userName);
     }
     
     public static String getUserName(Context context){
-        return SharedPreferencesBase.getInstance(context).getStrParams(LOGIN_USER_NAME, "");
+        return USER_NAME_SETTING.get(context);
     }
 
     public static void saveUserId(Context context , String userId) {
-        SharedPreferencesBase.getInstance(context).saveParams(LOGIN_USER_ID, userId);
+        USER_ID_SETTING.save(context, userId);
     }
     
     public static String getUserId(Context context){
-        // Falls back to "0", the same value clearLogininfo writes, so a logged-out state and a
-        // fresh install both read as user "0".
-        return SharedPreferencesBase.getInstance(context).getStrParams(LOGIN_USER_ID, "0");
+        // Falls back to "0", which clearLogininfo also writes by resetting this same setting, so a
+        // logged-out state and a fresh install both read as user "0".
+        return USER_ID_SETTING.get(context);
     }
 
     public static void saveUserPwd(Context context , String userPwd) {
-        SharedPreferencesBase.getInstance(context).saveParams(LOGIN_USER_PWD, userPwd);
+        USER_PWD_SETTING.save(context, userPwd);
     }
     
     public static String getUserPwd(Context context){
-        return SharedPreferencesBase.getInstance(context).getStrParams(LOGIN_USER_PWD, "");
+        return USER_PWD_SETTING.get(context);
     }
 
     //保存第三方登陆类型
     public static void savaLoginModel(Context context , String model) {
-        SharedPreferencesBase.getInstance(context).saveParams(LOGIN_MODEL, model);
+        LOGIN_MODEL_SETTING.save(context, model);
     }
     
     public static String getLoginModel(Context context){
-        return SharedPreferencesBase.getInstance(context).getStrParams(LOGIN_MODEL, "");
+        return LOGIN_MODEL_SETTING.get(context);
     }
     /*
      * 保存第三方登陆标识AppId
      * */
     public static void savaLoginModelAppId(Context context , String appid) {
-        SharedPreferencesBase.getInstance(context).saveParams(LOGIN_SINA_TENCENT_APPID, appid);
+        LOGIN_APPID_SETTING.save(context, appid);
     }
     
     public static String getLoginModeAppId(Context context){
-        return SharedPreferencesBase.getInstance(context).getStrParams(LOGIN_SINA_TENCENT_APPID, "");
+        return LOGIN_APPID_SETTING.get(context);
     }
     
     /*
@@ -118,17 +138,17 @@
     public static void clearLogininfo(Context context) {
         // Overwrites only name, password and id; the login model and app id saved by
         // savaLoginModel and savaLoginModelAppId keep their values.
-        saveUserName(context,"");
-        saveUserPwd(context,"");
-        saveUserId(context,"0");
+        USER_NAME_SETTING.reset(context);
+        USER_PWD_SETTING.reset(context);
+        USER_ID_SETTING.reset(context);
     }
     //保存评论的发表时间
     public static void saveNoteLastDate(Context context,String lastDate) {
-        SharedPreferencesBase.getInstance(context).saveParams(NOTE_LAST_DATE, lastDate);
+        NOTE_LAST_DATE_SETTING.save(context, lastDate);
     }
     //获取保存的评论发表时间
     public static String getNoteLastDate(Context context){
-        return SharedPreferencesBase.getInstance(context).getStrParams(NOTE_LAST_DATE, "");
+        return NOTE_LAST_DATE_SETTING.get(context);
     }
     //获取字体大小标识
     public static int getTextSize(Context context){
@@ -155,23 +175,23 @@
     
     //上传流媒体文件地址
     public static String getUploadFtp(Context context) {
-        return SharedPreferencesBase.getInstance(context).getStrParams(UPLOAD_FTP, "");
+        return UPLOAD_FTP_SETTING.get(context);
     }
 
     //保存上传流媒体文件地址
     public static void saveUploadFtp(Context context,String ftp) {
-        SharedPreferencesBase.getInstance(context).saveParams(UPLOAD_FTP, ftp);
+        UPLOAD_FTP_SETTING.save(context, ftp);
     }
     //上传数据http地址
     public static String getUploadHttp(Context context) {
-        // When no address has been saved, the built-in address given here is returned instead of
-        // an empty string, unlike the other address getters.
-        return SharedPreferencesBase.getInstance(context).getStrParams(UPLOAD_HTTP,"http://upload.example");
+        // When no address has been saved, the built-in address declared with UPLOAD_HTTP_SETTING
+        // is returned instead of an empty string, unlike the other address getters.
+        return UPLOAD_HTTP_SETTING.get(context);
     }
 
     //保存上传数据的http地址
     public static void saveUploadHttp(Context context,String http) {
-        SharedPreferencesBase.getInstance(context).saveParams(UPLOAD_HTTP, http);
+        UPLOAD_HTTP_SETTING.save(context, http);
     }
     
     //上传分段文件大小
@@ -187,12 +207,12 @@
     
     //上传log文件地址
     public static String getLogUploadFtp(Context context) {
-        return SharedPreferencesBase.getInstance(context).getStrParams(UPLOAD_LOG_FTP, "");
+        return LOG_UPLOAD_FTP_SETTING.get(context);
     }
 
     //保存上传log文件地址
     public static void saveLogUploadFtp(Context context,String ftp) {
-        SharedPreferencesBase.getInstance(context).saveParams(UPLOAD_LOG_FTP, ftp);
+        LOG_UPLOAD_FTP_SETTING.save(context, ftp);
     }
     
     /**
@@ -235,13 +255,11 @@
 
     //保存推送的 clientId 
 	public static void saveClientId(Context context, String clientId) {
-		SharedPreferencesBase.getInstance(context).saveParams(PUSH_CLIENT_ID,
-				clientId);
+		CLIENT_ID_SETTING.save(context, clientId);
 	}
 
 	public static String getClientId(Context context) {
-		return SharedPreferencesBase.getInstance(context).getStrParams(
-				PUSH_CLIENT_ID, "");
+		return CLIENT_ID_SETTING.get(context);
 	}
 	
 	//保存上传失败标识
@@ -300,15 +318,40 @@
    * @param fistlauncher
    */
 	public static void saveFirstLauncher(Context context, String fistlauncher) {
-      // Uses the literal key "Fist_Launcher", which is not among the SharedPreferencesKey
-      // constants, so the same spelling must be kept in both methods.
-      SharedPreferencesBase.getInstance(context).saveParams("Fist_Launcher",
-      		fistlauncher);
+      // FIRST_LAUNCHER_SETTING holds the key "Fist_Launcher", which is not among the
+      // SharedPreferencesKey constants, so its spelling is written once for both methods.
+      FIRST_LAUNCHER_SETTING.save(context, fistlauncher);
   }
 	
   public static String getFirstLauncher(Context context) {
       // Returns "1" until saveFirstLauncher stores another value.
-      return SharedPreferencesBase.getInstance(context).getStrParams(
-      		"Fist_Launcher", "1");
+      return FIRST_LAUNCHER_SETTING.get(context);
   }
+
+    /**
+     * One string setting: the key it is stored under and the value its getter falls back to.
+     * Resetting writes that same fallback, so a reset entry and a never-stored one read alike.
+     */
+    private static final class StringSetting
+    {
+        private final String key;
+        private final String fallback;
+
+        StringSetting(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        void save(Context context, String value) {
+            SharedPreferencesBase.getInstance(context).saveParams(key, value);
+        }
+
+        String get(Context context) {
+            return SharedPreferencesBase.getInstance(context).getStrParams(key, fallback);
+        }
+
+        void reset(Context context) {
+            save(context, fallback);
+        }
+    }
 }
